The downed camera sway switches on and off in a single frame. When the player enters the DOWNED stance, the camera jumps straight to wherever the drifting sway happens to be on that tick: up to a few hundredths of a block sideways plus a couple of degrees of roll and pitch. When the player leaves DOWNED, it snaps back just as hard. It should instead fade in over a short moment on entering DOWNED and fade out again on leaving it. On the custom path, the normal bob should come back as the sway fades out.

The camera redirect applies the stance camera transform and then checks whether the player's stance is DOWNED. If it is, it builds a time value t from tickCount plus the partial tick, derives a side value a and a vertical value b from a few sines, translates by a·0.035 and b·0.025, rolls by a·1.6 degrees and pitches by b·0.9 degrees, then returns. If it is not, it runs either vanilla bobView or the custom bob. The stance flag therefore picks between two unrelated transforms with nothing between them. On the first frame after the stance changes, the whole sway is either present or absent.

The sway is not small at the moment it appears. t keeps running the whole time the player exists, so the phase on the frame of entry is arbitrary. If a is 1.0 on that frame, the camera moves 0.035 sideways and rolls 1.6 degrees between one frame and the next. The sine terms can push a somewhat past 1, and b can reach about 1.2 on its own. Leaving DOWNED reverses the same jump. While the player is downed nothing else moves the view, so the step is very noticeable.

What I want is a weight between 0 and 1 that describes how much of the downed sway is present. The weight rises while the player is downed and falls otherwise, and the whole sway is scaled by it. The sway formula stays as it is and only its amplitude fades. I move it into a small helper so that it can take the weight and so that the redirect stays readable. The comments about t, the 90-tick cycle and sin·cos·2 move with it.

The weight has to survive from frame to frame. This is a mixin on GameRenderer and there is only one camera, so a pair of static @Unique fields is enough: the linear weight and the time at which it was last advanced. I measure time in ticks, using the same tickCount-plus-partial-tick value the sway already uses. That makes the fade independent of frame rate, and a fade length expressed in ticks matches how the rest of the sway is written. I keep the fade length in a @Unique constant of 10 ticks. That is half a second, long enough to hide the jump and short enough that the stance change still reads at once. The new fields need the Unique import.

One alternative is to interpolate the whole pose stack between the downed result and the normal result. Vanilla bobView writes straight into the pose stack and cannot be scaled, so that does not work. A different option is to fade the sway's amplitude toward a fixed phase, which is more state for no visible gain. Scaling a and b is the direct route: at weight 0 the helper would produce the identity, and I skip calling it when the weight is 0.

The linear weight moves by dt divided by the fade length on each frame and is clamped to [0, 1] with Math.clamp, which the hand handler already uses. The value handed to the sway is eased with a smoothstep, w²(3−2w). That way the motion starts and ends with zero slope instead of a visible kink. The eased curve passes 0.5 at the midpoint, so the fade still takes the full 10 ticks.

The edge cases are all about time. tickCount belongs to the player entity, so a respawn or a world change probably creates a new player and time runs backwards. When dt comes out negative, or on the very first frame, I treat it as a restart: dt becomes 0 and the weight resets to 0, so a new entity never inherits a half-faded sway from the old one. If there is no player at all, I pass a negative time. The helper then clears both fields and returns 0, and the branch that checks for a player to be downed is false anyway. A long gap between frames caused by a stall is capped at one tick of progress. The fade therefore still plays after a hitch instead of completing in a single frame. While the game is paused, tickCount does not advance, so the weight simply holds.

The priority between the stance and the toggle stays as it is. While the player is downed, the redirect still returns after the sway, so neither the vanilla bob nor the custom bob runs, whatever customBob says. The only new behaviour is the short tail after the player leaves DOWNED. In that tail the fading sway is applied first and the normal bob runs on top of it. On the custom path I also scale the custom bob's amplitude by one minus the eased weight, so it crossfades against the sway instead of coming in at full strength over a still-swaying camera. The vanilla path cannot be scaled, so vanilla bobView returns at full strength at once and only the sway fades underneath it. I say this in a comment next to the scaling. The header comment says the downed check outranks customBob. That is still true, but I extend it to mention the fade so that it does not imply a hard switch.

As an example, take a 60 fps client that enters DOWNED on a frame where a is 1.0. The present code moves the camera 0.035 sideways on that frame. Under the new lines, dt is about a third of a tick, so the linear weight is about 0.033 and the eased weight is 0.0333²·(3−0.067), about 0.0033. The sideways offset on that frame is roughly 0.0001, and it reaches full size ten ticks later. Halfway through, at five ticks, the linear weight is 0.5, and so is the eased weight. Leaving DOWNED mirrors this. With customBob on, the custom bob's amplitude a is multiplied by one minus the eased weight, starting near 0 and reaching the full speed times fpCameraBobAmp ten ticks after leaving.

The hand redirect does not change. It never looks at the downed stance, and its sway comes from SwordSway rather than from this time value.

A test should pin down several things. The helper returns exactly 0 before the first downed frame and exactly 1 after at least ten ticks of being downed. Smoothstep at 0.5 gives 0.5. A backwards jump in time resets the weight to 0. A negative time clears the state. A single frame gap of many ticks advances the linear weight by no more than a tenth. The sway helper with weight 0 leaves the pose stack unchanged, and with weight 1 it matches the present transform for the same t.

@@ -4,7 +4,8 @@
  * and then add motion. Each calls SwordSway.update() before it reads SwordSway.speed() and
  * phase(), so both use the same sway source. The camera handler checks the DOWNED stance first.
  * That check outranks the customBob toggle, and with customBob off, vanilla bobView runs in place
- * of the custom motion.
+ * of the custom motion. The downed camera sway fades in on entering DOWNED and out on leaving it,
+ * over a short time in ticks, instead of switching with the stance in a single frame.
  */
 package com.callanor.tacticalmovement.client.mixin;
 
@@ -24,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -37,6 +39,16 @@
      */
     @Shadow
     protected abstract void bobView(CameraRenderState cameraState, PoseStack poseStack);
+
+    /** Ticks the downed camera sway takes to fade fully in or fully out. */
+    @Unique
+    private static final float tacticalMovement$DOWNED_FADE_TICKS = 10.0f;
+    /** Linear fade weight of the downed camera sway, from 0 (none) to 1 (full). */
+    @Unique
+    private static float tacticalMovement$downedWeight = 0.0f;
+    /** Time in ticks, partial tick included, at which the weight was last advanced. Negative before the first frame. */
+    @Unique
+    private static float tacticalMovement$lastDownedTime = -1.0f;
 
     @Redirect(method = "renderItemInHand", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/GameRenderer;bobView(Lnet/minecraft/client/renderer/state/level/CameraRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;)V"))
@@ -80,18 +92,19 @@
         // the vanilla bob and the custom bob alike.
         FpStanceAnim.applyCamera(poseStack);
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player instanceof MovementStateAccess access
-                && access.tacticalMovement$getStance() == MovementStance.DOWNED) {
-            // t advances 0.07 radians per tick, with the partial tick smoothing it between ticks.
-            // One cycle of sin(t) takes about 90 ticks.
-            float t = (mc.player.tickCount + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)) * 0.07f;
-            float a = (Mth.sin(t) + 0.3f * Mth.sin(t * 2.3f + 1.0f)); // side to side
-            // sin·cos·2 equals sin(2t), so the vertical motion runs at twice the side rate, plus a
-            // small 1.7× term.
-            float b = Mth.sin(t) * Mth.cos(t) * 2.0f + 0.2f * Mth.sin(t * 1.7f); // up and down
-            poseStack.translate(a * 0.035f, b * 0.025f, 0.0f);
-            poseStack.rotateDegrees(Axis.ZP, a * 1.6f);
-            poseStack.rotateDegrees(Axis.XP, b * 0.9f);
+        boolean downed = mc.player instanceof MovementStateAccess access
+                && access.tacticalMovement$getStance() == MovementStance.DOWNED;
+        // Time in ticks, with the partial tick smoothing it between ticks. Negative when there is no player.
+        float now = mc.player != null
+                ? mc.player.tickCount + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)
+                : -1.0f;
+        // The downed sway fades in on entering DOWNED and out on leaving it, instead of snapping on
+        // and off with the stance.
+        float w = tacticalMovement$advanceDownedWeight(downed, now);
+        if (w > 0.0f) {
+            tacticalMovement$applyDownedSway(poseStack, now, w);
+        }
+        if (downed) {
             // While downed, this return skips both the vanilla bob and the custom bob, whatever
             // customBob says.
             return;
@@ -101,11 +114,52 @@
             return;
         }
         SwordSway.update();
-        float a = SwordSway.speed() * TacticalPoseDebug.fpCameraBobAmp;
+        // While the downed sway fades out, the custom bob fades in against it. The vanilla bob above
+        // cannot be scaled and comes back at full strength.
+        float a = SwordSway.speed() * TacticalPoseDebug.fpCameraBobAmp * (1.0f - w);
         float phase = SwordSway.phase();
         // A slight side sway, a small vertical head-bob and a slight roll.
         poseStack.translate(0.02f * Mth.sin(phase) * a, -0.02f * (0.5f + 0.5f * Mth.cos(phase * 2.0f)) * a, 0.0f);
         poseStack.rotateDegrees(Axis.ZP, 0.8f * Mth.sin(phase) * a);
         poseStack.rotateDegrees(Axis.XP, 0.6f * (0.5f + 0.5f * Mth.cos(phase * 2.0f)) * a);
     }
+
+    /** Moves the downed weight by the ticks passed since the last frame, toward 1 while downed and toward 0
+     *  otherwise, and returns it eased with a smoothstep. A negative {@code now} (no player) clears the fade. */
+    @Unique
+    private static float tacticalMovement$advanceDownedWeight(boolean downed, float now) {
+        if (now < 0.0f) {
+            tacticalMovement$downedWeight = 0.0f;
+            tacticalMovement$lastDownedTime = -1.0f;
+            return 0.0f;
+        }
+        float dt = now - tacticalMovement$lastDownedTime;
+        if (tacticalMovement$lastDownedTime < 0.0f || dt < 0.0f) {
+            // First frame, or time ran backwards because a new player entity restarted tickCount
+            // (respawn, world change): start from no sway rather than carrying the old weight over.
+            dt = 0.0f;
+            tacticalMovement$downedWeight = 0.0f;
+        }
+        tacticalMovement$lastDownedTime = now;
+        // A long gap between frames counts as one tick at most, so the fade still plays out
+        // instead of jumping to its end.
+        float step = Math.min(dt, 1.0f) / tacticalMovement$DOWNED_FADE_TICKS;
+        tacticalMovement$downedWeight = Math.clamp(tacticalMovement$downedWeight + (downed ? step : -step), 0.0f, 1.0f);
+        float w = tacticalMovement$downedWeight;
+        return w * w * (3.0f - 2.0f * w);
+    }
+
+    /** The drifting downed camera sway at time {@code now} in ticks, scaled by {@code weight}. */
+    @Unique
+    private static void tacticalMovement$applyDownedSway(PoseStack poseStack, float now, float weight) {
+        // t advances 0.07 radians per tick. One cycle of sin(t) takes about 90 ticks.
+        float t = now * 0.07f;
+        float a = (Mth.sin(t) + 0.3f * Mth.sin(t * 2.3f + 1.0f)) * weight; // side to side
+        // sin·cos·2 equals sin(2t), so the vertical motion runs at twice the side rate, plus a
+        // small 1.7× term.
+        float b = (Mth.sin(t) * Mth.cos(t) * 2.0f + 0.2f * Mth.sin(t * 1.7f)) * weight; // up and down
+        poseStack.translate(a * 0.035f, b * 0.025f, 0.0f);
+        poseStack.rotateDegrees(Axis.ZP, a * 1.6f);
+        poseStack.rotateDegrees(Axis.XP, b * 0.9f);
+    }
 }
